The test helper's reflective method call only looks at methods declared directly on the owner's class and takes the first one with the right number of parameters. Overloaded methods can therefore get the wrong variant, and inherited methods can't be called at all. It should pick the method whose parameters fit the arguments, searching superclasses as field lookup already does.

Today `invoke` lists `type.getDeclaredMethods()` and returns the first method whose name matches and whose parameter count equals `args.length`. That breaks in two ways. First, if the MIDlet or a store class overloads a method with the same arity, say one taking a `String` and one taking an `int`, the call lands on whichever `getDeclaredMethods` happens to list first. That order is unspecified, so `m.invoke` may throw `IllegalArgumentException` or silently run the wrong variant. Second, a method the suite class inherits from its superclass is never found and ends in `NoSuchMethodException`. `field` handles the same case by climbing `getSuperclass()`.

I will make the lookup climb the class chain exactly as `field` does, and replace the bare length test with a check that every argument fits its parameter type. For reference parameters a null argument fits, and otherwise the argument must be an instance of the type. For primitive parameters the argument must be non-null and an instance of the matching wrapper. I get the wrapper from `MethodType.methodType(t).wrap().returnType()` in the standard library rather than writing out a table of eight primitives. Static calls keep working because the owner is still used as the class when it is one.

Some examples. `call("wrapText", "ab# cd ef gh", rows, 10)` passes a `String`, the rows object and an `Integer`. If `wrapText` takes an `int` there, `Integer` is an instance of the wrapped `int`, so the same method is chosen as before. `Phone.invoke(store, "load")` has no arguments, so any zero-parameter `load` still fits. An overloaded pair `f(String)` and `f(int)` called with `"x"` now always gets `f(String)`, where before it got whichever came first.

The match is stricter than `Method.invoke` in one way: an `Integer` won't select a `long` parameter through widening. The present callers probably pass exact wrapper types, so this should not matter, but the `wrapText` signature is worth checking. The doc comment on `invoke` has to change to say inherited methods are found and arguments are matched by type. A test should pin down that an inherited method resolves and that an overload is chosen by argument type.

@@ -1,3 +1,4 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -128,19 +129,38 @@
     return invoke(midlet, method, args);
   }
 
-  /** Calls a method of the owner, or a static one where the owner is a class. */
+  /**
+   * Calls a method of the owner, or a static one where the owner is a class. Inherited methods
+   * are found too, and of overloads the one whose parameters fit the arguments is taken.
+   */
   static Object invoke(Object owner, String method, Object... args) throws Exception
   {
     Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-    for (Method m : type.getDeclaredMethods())
-    {
-      if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      for (Method m : c.getDeclaredMethods())
       {
-        m.setAccessible(true);
-        return m.invoke(owner, args);
+        if (m.getName().equals(method) && accepts(m.getParameterTypes(), args))
+        {
+          m.setAccessible(true);
+          return m.invoke(owner, args);
+        }
       }
     }
     throw new NoSuchMethodException(method);
+  }
+
+  /** Whether the arguments fit the parameter types, boxed values standing for primitives. */
+  private static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+        return false;
+    }
+    return true;
   }
 
   private static Field field(Class<?> type, String name) throws NoSuchFieldException
